The store order list always shows every order it is given, mixed together. A shop owner who only wants to see orders still waiting for payment, orders not yet shipped, or paid orders that still need shipping has to scroll through all of them and read each row's badges. The list should be able to narrow itself to one of these states and switch back to everything. Tapping a row must still open the order that row shows. A caller that never asks for narrowing must see exactly what it sees today.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns records_store.size() and getItem returns records_store.get(position). getView reads the record at that position and fills in the order number, name, time, price and two badges. The badges come from the paid and sent fields: "0" gives the red 未付款 or 未发货 badge, and "1" gives the green 已付款 or 已发货 badge. Nothing in the adapter can choose which orders appear. The only way to show a subset is for the caller to build a second list and make a second adapter, or to rewrite the list it passed in. Either way it loses the full set it loaded.

The states a store cares about are already in every record. I want a small filter option inside the adapter. It has four settings: all orders, unpaid orders (paid is "0"), unshipped orders (sent is "0"), and paid-but-unshipped orders (paid is "1" and sent is "0"). The last is the one a store acts on, because those orders are waiting for it to ship. The settings are public int constants: FILTER_ALL, FILTER_UNPAID, FILTER_UNSENT and FILTER_PAID_UNSENT. A public setFilter(int) applies one, and getFilter reports the current one. Plain int constants fit a file written in this older Android style far better than an enum or a separate filter class.

Keeping the full list matters. The adapter keeps its reference to records_store untouched and gains a second list, records_shown, which holds the records that match the current filter. The caller probably appends to records_store when more orders load and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild records_shown before calling the superclass. Any refresh the caller already triggers then reapplies the filter with no extra call. setFilter stores the new value and calls notifyDataSetChanged itself, so the ListView redraws right away.

I considered using Android's Filterable and a Filter subclass instead. That API is built for text search. It runs matching on a background thread and publishes results asynchronously. For a choice among three states over an in-memory list, that adds threading and a result object for no benefit. It would also give the view a moment where the old and new counts disagree. Rebuilding synchronously on the main thread, where the adapter is used, is simpler and keeps getCount and getItem consistent at every moment.

The most important constraint is that a caller who never touches the filter gets the same behaviour as now. I do not want FILTER_ALL to go through a copied list. A copy would only be as fresh as the last notifyDataSetChanged, whereas getCount today reads records_store live. So getCount and getItem go through a small private method, shownRecords. It returns records_store itself when the filter is FILTER_ALL and records_shown otherwise. applyFilter also returns early for FILTER_ALL after clearing records_shown, so no copy is kept that nobody reads. The constructor stays as it is and builds nothing. A new adapter starts on FILTER_ALL, so construction behaves exactly as now, even if a caller passes an odd list.

setFilter also has to handle values outside the four constants. Anything it does not recognise falls back to FILTER_ALL rather than being stored. That way matchesFilter's default branch and shownRecords never disagree about what "everything" means.

The comparisons in matchesFilter put the literal first: "0".equals(record.paid) and "1".equals(record.paid), with the same pattern for sent. A record whose paid or sent is null simply does not match a filter that tests that field. Building the filtered list therefore never throws. This is not a change to getView. A shown row with a null paid or sent still throws there as the comment says, for example a null-paid record that passes FILTER_UNSENT. I am leaving that alone because it is outside this task.

The tap handler needs thought because it looks the record up again with getItem(position) at click time. Since getItem now goes through shownRecords, the position means a position among the rows currently on screen. That is exactly what the user tapped. If the lookup still indexed records_store while the list was filtered, tapping the first visible unpaid order could open whatever order happened to be first in the full list. The comment above that lookup says the id is the one at that index. I am rewording it to say the index is into the rows currently shown, so it stays true when a filter is active.

A concrete case makes this clearer. Suppose records_store holds A (paid "0", sent "0"), B (paid "1", sent "0") and C (paid "1", sent "1"). Today getCount is 3 and the rows are A, B, C in order. With FILTER_ALL after the change, getCount is still 3, the rows are the same, and getItem reads straight from records_store. After setFilter(FILTER_UNPAID), records_shown is just A and getCount is 1. After setFilter(FILTER_PAID_UNSENT) it is just B, and tapping row 0 starts CloudCateringActivity with B's orderid and the same popPosition as before. FILTER_UNSENT gives A and B.

Now take paging. The caller adds D (paid "1", sent "0") to records_store and calls notifyDataSetChanged while FILTER_PAID_UNSENT is active. My override rebuilds records_shown to B and D before the ListView asks for the count, so it sees 2. If the caller changed records_store without notifying, a filtered list would stay stale until the next notify. But a ListView already requires that notification whenever adapter contents change, so this asks nothing new of the caller.

The badge code in getView does not change. Filtering decides which records reach getView, not how a record is drawn. The recycled ViewHolder path still rewrites every field for whichever record lands in the row. I am adding a sentence to the header comment to describe the filter and the refresh on notifyDataSetChanged, so the class description still matches what it does.

A test should pin down several things with a small fixed list like the one above. Under the default filter, getCount and getItem must track records_store directly, including after an outside add with no notify. Each filter must give the expected count and order of records. getItem under a filter must return the filtered record at that index, not the one from the full list. An unknown filter value must read back as FILTER_ALL from getFilter. notifyDataSetChanged must pick up records added to records_store while a filter is active. Finally, a record with a null paid field must be skipped by FILTER_UNPAID without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts store orders to the same item_list_order_management rows used for catering orders,
  * showing order id, name, time, price, and red or green badges for payment and shipping state.
+ * The rows can be narrowed with setFilter to unpaid, unshipped or paid-but-unshipped orders; the
+ * list passed to the constructor is kept whole and the filter is reapplied on notifyDataSetChanged.
  * Tapping a row opens CloudCateringActivity with the constructor's popPosition and that order's
  * id. Rows are recycled through a ViewHolder held in the view tag, so getView rewrites each
  * record-dependent field on every call.
@@ -24,6 +26,21 @@
 
 public class AdapterStore extends BaseAdapter {
 
+	/** Show every order passed to the constructor. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose paid field is "0". */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only orders whose sent field is "0". */
+	public static final int FILTER_UNSENT = 2;
+	/** Show only orders whose paid field is "1" and sent field is "0". */
+	public static final int FILTER_PAID_UNSENT = 3;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The records picked from records_store by the current filter. Unused with FILTER_ALL.
+	 */
+	private ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> records_shown = new ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields>();
+
 	private Context context;
 	private String popPosition;
 	/**
@@ -41,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return records_store.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records_store.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -121,7 +138,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CloudCateringActivity.class);
 				// The record is looked up again from the final position at tap time, so the order
-				// id is the one at that index when the row is tapped.
+				// id is the one at that index of the rows currently shown (after any filter) when
+				// the row is tapped.
 				final OrderManagementStoreResult.OrderManagementStoreListFields record = (OrderManagementStoreResult.OrderManagementStoreListFields) getItem(position);
 				intent.putExtra("popPosition", popPosition);
 				intent.putExtra("orderid",record.orderid);
@@ -129,6 +147,65 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 按付款/发货状态筛选订单
+	 * Narrows the rows to one payment or shipping state and refreshes the list.
+	 * Values other than the FILTER_ constants fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_UNSENT && filter != FILTER_PAID_UNSENT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * records_store may be changed by the caller, for example when more orders are loaded,
+	 * so the shown rows are rebuilt before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With FILTER_ALL the caller's list is read directly so it is always current.
+	 */
+	private ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> shownRecords() {
+		return filter == FILTER_ALL ? records_store : records_shown;
+	}
+
+	private void applyFilter() {
+		records_shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (OrderManagementStoreResult.OrderManagementStoreListFields record : records_store) {
+			if (matchesFilter(record)) {
+				records_shown.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderManagementStoreResult.OrderManagementStoreListFields record) {
+		switch (filter) {
+			case FILTER_UNPAID:
+				return "0".equals(record.paid);
+			case FILTER_UNSENT:
+				return "0".equals(record.sent);
+			case FILTER_PAID_UNSENT:
+				return "1".equals(record.paid) && "0".equals(record.sent);
+			default:
+				return true;
+		}
 	}
 
 	static class ViewHolder {
